The debug popup's time-zone converters and the time-zone helper are only tested with a phone east of GMT and whole-hour targets: +08:00 in the popup, and GMT+02:00 with +8 h in the direct test. Nothing checks a zone west of GMT, where the minus sign matters, or a half-hour zone, where the minutes matter. Such zones are common among users, so a sign or minute mistake would go unnoticed. Add coverage for negative and half-hour zones, both through the popup and directly. Make switching the phone's zone in a test reusable and always undone afterwards.

Today the popup test drives each converter button once with valid input. The offset button produces "480\nGMT+08:00". The date button is fed "GMT+08:00". The time-offset button is fed hours "8" and minutes "0". Every value is positive and on a whole hour. The direct test, timeZoneConversions, checks three labels: 480, -210 and 330 minutes. It then moves the phone to GMT+02:00 and asks only for +8 h and +2 h targets. So the two cases that most often break time-zone code are barely touched. One is a negative phone offset. The other is a target whose minutes are not zero. The only negative zone offset anywhere is the single -210 label.

The popup test shows the offset button parses et_tz_offmin_input: typing "eight" there makes performClick throw NumberFormatException. The toast "480\nGMT+08:00" matches getLocTimeZone(480, false) == "GMT+08:00" in the direct test. So the button probably shows the parsed number, a newline, then that label. I can type "-210" and expect "-210\nGMT-03:30". That ties the popup to the label the direct test already pins for -210.

The date button is checked by comparing the toast prefix with getZoneTimeFromGMT for the same text. Feeding "GMT-03:30" and comparing against getZoneTimeFromGMT("GMT-03:30") needs no new knowledge of the format. It only checks that the button does not lose the sign or the half hour. I keep the existing 13-character cut-off for the same clock-drift reason its comment gives.

The time-offset button's toast ends in a number after the full-width colon and space. The existing check compares that number with getBaseTimeOffset(8, 0) within 1000 ms. Typing "5" and "30" and comparing with getBaseTimeOffset(5, 30) checks that the minutes field reaches the helper. I put these three popup checks in a new test rather than the long debugSettingsDoWhatTheySay. That test also flips switches, syncs with a server stand-in and starts an activity. Each test starts from a fresh MainActivity, so a separate test runs from a clean state, and a converter failure says what broke.

The direct checks are the bigger gap. In timeZoneConversions the phone zone is changed with TimeZone.setDefault inside a try. The finally restores the old default and sets Globals.TIME_OFFSET back to 0. That pattern is right but written inline. Adding more phone zones by copying it invites a forgotten restore. A leaked default zone or TIME_OFFSET would quietly shift every later test that reads the clock, including the popup's converters.

So I want one private static helper in the test class. It takes a zone id and a Runnable, sets the default zone, clears TIME_OFFSET and runs the body. In a finally it puts the old zone back and TIME_OFFSET to 0, as the current finally does. The existing GMT+02:00 block moves into a lambda passed to it, with its checks unchanged: -6 h for a +8 target, +60000 ms with the -60000 TIME_OFFSET, the GMT+01:59 comparison, and getLocTimeZone()[0] == 2. Its comment about restoring in finally now points at the helper. The class comment's phrase "the last test calls TimezoneHelper directly" is no longer true and needs the same correction.

I considered a JUnit rule or a parameterised runner over zones. A rule would restore state, but each test needs different zones and some need two in a row, which a lambda helper handles directly. A parameterised runner would split the expected values away from the zone they belong to and run the whole class per zone, including the UI tests. A plain helper keeps each zone next to its expectations.

Setting TIME_OFFSET to 0 at the start of the helper matches the current block, which also assigns 0 first. The body may then set it. The existing block sets it to -60_000 midway, and the new test sets it to 30_000.

The present results give the rule the new expectations follow. Under GMT+2 a +8 target gives (2 − 8) h = −6 h. The same zone as the phone gives 0, and a TIME_OFFSET of −60000 turns that into +60000. So the result is the phone offset minus the target, minus TIME_OFFSET. Under GMT-05:00 a +8 target is therefore (−5 − 8) h = −13 h, or -46_800_000 ms. A target of −5:00 gives 0, and with TIME_OFFSET 30_000 it becomes −30000. Under GMT+05:30 a 5:30 target gives 0. A +8:00 target gives 5.5 − 8 = −2.5 h, or -9_000_000 ms. A 5:00 target gives +0.5 h, or 1_800_000 ms. These are the cases where a dropped minute or a flipped sign would show: the 5:00 and 5:30 targets under a +05:30 phone differ only by the minutes.

For negative targets I use only whole hours (−5, 0). A negative hour with non-zero minutes could mean either −5:30 or −4:30, and nothing in the code settles which. getLocTimeZone() returned 2 in index 0 under GMT+02:00, so under GMT-05:00 it should probably return −5. Under GMT+05:30 it should probably return 5, the hour part. I assert only index 0, as the existing test does.

getFormatedDateString(2, 0) under a −60000 offset equals the zone time of GMT+01:59. So with TIME_OFFSET 0 under GMT+05:30, getFormatedDateString(8, 0) should match getZoneTimeFromGMT("GMT+08:00") in its first 16 characters. That carries the existing comparison over to a half-hour phone zone.

For the labels, the current cases show the format: 480 gives "GMT+08:00" and −210 gives "GMT-03:30". So −480 should give "GMT-08:00", 345 "GMT+05:45", −570 "GMT-09:30" and 60 "GMT+01:00". I leave out 0 minutes, because which sign a zero offset carries is not settled anywhere.

Tolerances stay at 1000 ms, as in the existing offset checks, since getBaseTimeOffset probably reads the clock. No production code changes and no existing assertion is loosened or dropped. The only alteration to old checks is the move of the GMT+02:00 block into the helper. Because the helper restores state even when an assertion throws, a failure in one zone block cannot spill into the next test or into the UI tests that use the converters.

@@ -4,7 +4,8 @@
  * toggle, the test page and the test devices it can add or clear. Before each test a fresh
  * MainActivity is built after TestEnv sets up loopback Wi-Fi, and after each test the static UDP
  * thread of DeviceFragment is stopped so it does not carry into the next test. The UI tests all
- * start from openPopup; the last test calls TimezoneHelper directly under a changed default zone.
+ * start from openPopup; the time-zone tests at the end call TimezoneHelper directly, each changed
+ * default zone set through underZone so it is put back afterwards.
  */
 package led.am.doit.dohome;
 
@@ -88,6 +89,23 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs body with the phone's default zone set to zoneId and TIME_OFFSET cleared, then puts the
+     * old zone and a zero TIME_OFFSET back even if an assertion in body fails, so later tests see
+     * the phone's settings.
+     */
+    private static void underZone(String zoneId, Runnable body) {
+        TimeZone phone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            Globals.TIME_OFFSET = 0;
+            body.run();
+        } finally {
+            TimeZone.setDefault(phone);
+            Globals.TIME_OFFSET = 0;
+        }
     }
 
     @Test
@@ -146,6 +164,25 @@
         assertEquals(TestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void converterButtonsFollowWhatIsTyped() {
+        View popup = openPopup();
+        // A zone west of GMT with half an hour checks both the minus sign and the minutes.
+        type(popup, R.id.et_tz_offmin_input, "-210");
+        popup.findViewById(R.id.iv_tz_convert).performClick();
+        assertEquals("-210\nGMT-03:30", toast());
+        type(popup, R.id.et_date_input, "GMT-03:30");
+        popup.findViewById(R.id.iv_data_convert).performClick();
+        // As above, only the first 13 characters are compared so the clock cannot fail the check.
+        assertTrue(toast().startsWith("GMT-03:30\n=======>" + TimezoneHelper.getZoneTimeFromGMT("GMT-03:30").substring(0, 13)));
+        // The minutes field must reach the helper, so +5:30 is compared with getBaseTimeOffset(5, 30).
+        type(popup, R.id.et_tz_input, "5");
+        type(popup, R.id.et_tz_min_input, "30");
+        popup.findViewById(R.id.iv_tz_time_convert).performClick();
+        long error = Long.parseLong(toast().substring(toast().indexOf("： ") + 2));
+        assertEquals(TimezoneHelper.getBaseTimeOffset(5, 30), error, 1000);
+    }
+
     /**
      * Clicks a tab by its text, waits until the row text is on screen, then clicks that row.
      */
@@ -210,12 +247,9 @@
         // because zone data may name either.
         assertTrue(TimezoneHelper.getLocTimeZone(330, true).matches("GMT\\+05:30 \\[.*Asia/(Kolkata|Calcutta).*"));
 
-        // The default zone and TIME_OFFSET are restored in finally so later tests see the phone's
+        // underZone restores the default zone and TIME_OFFSET so later tests see the phone's
         // settings even if an assertion fails.
-        TimeZone phone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-            Globals.TIME_OFFSET = 0;
+        underZone("GMT+02:00", () -> {
             // With the phone at GMT+2 and a target of +8 h, the result is (2 − 8) h = −6 h in
             // milliseconds.
             assertEquals(-6 * 3600_000L, TimezoneHelper.getBaseTimeOffset(8, 0), 1000);
@@ -227,9 +261,38 @@
             // GMT+01:59, compared to 16 characters.
             assertEquals(TimezoneHelper.getZoneTimeFromGMT("GMT+01:59").substring(0, 16), TimezoneHelper.getFormatedDateString(2, 0).substring(0, 16));
             assertEquals(2, TimezoneHelper.getLocTimeZone()[0]);
-        } finally {
-            TimeZone.setDefault(phone);
-            Globals.TIME_OFFSET = 0;
-        }
+        });
+    }
+
+    @Test
+    public void labelsCarrySignAndMinutes() {
+        assertEquals("GMT-08:00", TimezoneHelper.getLocTimeZone(-480, false));
+        // 345 minutes is 5 h 45 min and -570 is −9 h 30 min; 60 is a single hour.
+        assertEquals("GMT+05:45", TimezoneHelper.getLocTimeZone(345, false));
+        assertEquals("GMT-09:30", TimezoneHelper.getLocTimeZone(-570, false));
+        assertEquals("GMT+01:00", TimezoneHelper.getLocTimeZone(60, false));
+    }
+
+    @Test
+    public void baseTimeOffsetFollowsOtherPhoneZones() {
+        underZone("GMT-05:00", () -> {
+            // West of GMT the phone's own offset is negative: (−5 − 8) h = −13 h.
+            assertEquals(-13 * 3600_000L, TimezoneHelper.getBaseTimeOffset(8, 0), 1000);
+            assertEquals(0L, TimezoneHelper.getBaseTimeOffset(-5, 0), 1000);
+            // A +30000 ms TIME_OFFSET is taken away, as the −60000 ms one is added above.
+            Globals.TIME_OFFSET = 30_000;
+            assertEquals(-30_000L, TimezoneHelper.getBaseTimeOffset(-5, 0), 1000);
+            assertEquals(-5, TimezoneHelper.getLocTimeZone()[0]);
+        });
+        underZone("GMT+05:30", () -> {
+            // The half hour counts on both sides: 5:30 matches the phone, 5:00 is half an hour
+            // behind it and +8 h is (5.5 − 8) h = −2.5 h ahead.
+            assertEquals(0L, TimezoneHelper.getBaseTimeOffset(5, 30), 1000);
+            assertEquals(1_800_000L, TimezoneHelper.getBaseTimeOffset(5, 0), 1000);
+            assertEquals(-9_000_000L, TimezoneHelper.getBaseTimeOffset(8, 0), 1000);
+            // With no TIME_OFFSET the formatted time for +8:00 is the zone time of GMT+08:00.
+            assertEquals(TimezoneHelper.getZoneTimeFromGMT("GMT+08:00").substring(0, 16), TimezoneHelper.getFormatedDateString(8, 0).substring(0, 16));
+            assertEquals(5, TimezoneHelper.getLocTimeZone()[0]);
+        });
     }
 }
